The dashboard counter can only count containers whose status equals one exact value, and the status it reports is just that value or Ok. A subclass that wants "how many containers are at Warning or worse" cannot get it: containers in a more severe state are left out of the count, and the reported status never shows that anything worse than the requested level exists. Subclasses should be able to ask for a count at or above a severity level, with the reported status showing the worst one found. Today's exact-match counting and the Warning default must behave as they do now.

Right now countByStatus walks every operational device and builds a per-device HashSet. It fills that set with the model container behind each GUI container that is not parked in the trash or undo map, plus all of that container's descendants from getAllChildrenRecursive(false). Then it asks containerStatus for each container once and counts only those whose ordinal equals matchingStatus's. maxStatus starts at Ok and is raised only for matching statuses, so the existing comment is right that it ends up as either the requested status or Ok. The reported status carries no information beyond "was there at least one match".

That is the gap. A dashboard tile that warns about trouble usually wants every container at Warning or above, and it wants the tile coloured by the worst state. With an exact match, a container in a state more severe than Warning drops out of the Warning count entirely, and maxStatus can never reach that state. The code already treats a higher ordinal as more severe, since it raises maxStatus only when status.ordinal() > maxStatus.ordinal(), starting from Ok. So I can define "at or above" as an ordinal comparison without bringing in any new notion of severity. That probably holds for the whole DashboardStatus enum, but it is worth confirming against its declaration.

I keep countByStatus with its signature and exact-match behaviour, because resolveValue relies on it. I add a protected countAtLeast(DashboardStatus) beside it. Both delegate to one private countContainers(requestedStatus, orWorse), which holds the device loop, the null check, the counting and the maxStatus tracking. A tiny private matches helper decides between == and >= on the ordinals. I considered an overload of countByStatus with a boolean flag, but a named method says what it does at the call site and keeps a bare true/false out of subclasses. I also considered asking containerStatus for several statuses in one pass, but nothing in the class needs that, and it would change the shape of what is returned.

The traversal has turned into the bulk of the method: the trash/undo filtering, the null container check, the recursive children and the per-GUI-container exception handling. So I move it into a private collectContainers(Device) that returns the set. The per-device freshness of the set stays exactly as it is, so a container reached through two GUI containers or as a descendant still counts once per device. A container shared by two devices still counts once for each, as today. The try/catch around each GUI container keeps printing the stack trace and moving on. The try/catch around containerStatus stays in the counting loop. The header comment and the comment on maxStatus both describe the old single mode, so I rewrite them. The latter now has to say that with a threshold maxStatus becomes the highest status counted.

One ordering detail changes. device.getDevice() used to be called before the isOperational check. Now collectContainers calls it only for operational devices. For a non-operational device the result was never used, so the counts cannot differ. The only visible difference would be an exception that getDevice throws for a non-operational device, which I don't expect from what is probably a plain getter.

Here is an example. One operational device has three containers: A with Warning, B with a status S whose ordinal is above Warning's, and C with Ok. Today countByStatus(Warning), and therefore resolveValue, gives count 1 with status Warning. After the change that call still gives 1 and Warning. countAtLeast(Warning) gives 2, because A and B both pass the >= test, and it reports S. A second case is a device whose containers are all Ok. Both calls give count 0 and status Ok, since maxStatus starts at Ok and nothing raises it.

There are edge cases to think through. countAtLeast(Ok) counts every container that has a non-null status, and reports the worst of them. A null from containerStatus is still skipped in both modes, because the null check stays ahead of the match test. An exception from containerStatus still skips only that container. If the requested status is Ok in exact mode, maxStatus stays Ok as before, because only a strictly higher ordinal raises it.

resolveValue keeps returning countByStatus(DashboardStatus.Warning), so any existing dashboard tag resolves to the same value it does now. Switching it to the threshold mode would change what users see, and the task doesn't ask for that.

A test should use a stub subclass whose containerStatus returns fixed statuses for a handful of containers. It should pin down that countByStatus still counts only exact matches and reports Ok or the requested status. It should check that countAtLeast counts the requested level and everything above it and reports the highest ordinal seen. Null statuses and throwing containers should be ignored in both modes. A container that is reached twice within one device should be counted once.

@@ -1,8 +1,9 @@
 /*
  * Counts model containers, across all operational devices, whose status from containerStatus
- * equals a requested status, and resolveValue asks for Warning. For each device it first collects
- * the model containers behind its GUI containers, together with all their descendants, into a set,
- * and then tests each one once. Subclasses supply containerStatus.
+ * either equals a requested status (countByStatus) or is at or above it (countAtLeast), and
+ * resolveValue asks for exactly Warning. For each device it first collects the model containers
+ * behind its GUI containers, together with all their descendants, into a set, and then tests each
+ * one once. Subclasses supply containerStatus.
  */
 package com.renvaza.ihivision.model.dashboard;
 
@@ -26,49 +27,42 @@
 		return countByStatus(DashboardStatus.Warning);
 	}
 
+	/**
+	 * Counts the containers whose status equals matchingStatus exactly.
+	 */
 	protected DashboardValue countByStatus(DashboardStatus matchingStatus)
+	{
+		return countContainers(matchingStatus, false);
+	}
+
+	/**
+	 * Counts the containers whose status ordinal is at or above minimumStatus's, and reports the
+	 * highest status found among them.
+	 */
+	protected DashboardValue countAtLeast(DashboardStatus minimumStatus)
+	{
+		return countContainers(minimumStatus, true);
+	}
+
+	private DashboardValue countContainers(DashboardStatus requestedStatus, boolean orWorse)
 	{
 		int count = 0;
 		DashboardStatus maxStatus = DashboardStatus.Ok;
 		for(Device device : HiVisionModel.instance().getProject().getDeviceList())
 		{
-			ModelContainer rootContainer = device.getDevice();
 			if(!device.isOperational())
 				continue;
-			// A fresh set for each device removes duplicates, so a container reached through
-			// several GUI containers or as a descendant counts once for that device.
-			Set<ModelContainer> processed = new HashSet<ModelContainer>();
-			//skip containers placed in the trash or undo map
-			for(GuiContainerImpl guiContainer : rootContainer.getGuiContainerList())
-			{
-				try
-				{
-				if(guiContainer.getParentGuiContainer()==guiContainer.getProject().getTrashMap()
-						|| guiContainer.getParentGuiContainer()==guiContainer.getProject().getUndoMap())
-					continue;
-				ModelContainer container = guiContainer.getModelContainer();
-				if(container == null)
-					continue;
-				processed.add(container);
-				processed.addAll(container.getAllChildrenRecursive(false));
-				}catch(Exception e)
-				{
-					// A failure on one GUI container is printed, and the loop goes on with the
-					// next.
-					e.printStackTrace();
-				}
-			}
-
-			for(ModelContainer container : processed)
+			for(ModelContainer container : collectContainers(device))
 			{
 				try
 				{
 					DashboardStatus status = containerStatus(container);
-					if(status!=null && status.ordinal()==matchingStatus.ordinal())
+					if(status!=null && matches(status, requestedStatus, orWorse))
 					{
 						count++;
-						// Only matching statuses reach this point, so maxStatus becomes the
-						// matching status if its ordinal is above Ok's and otherwise stays Ok.
+						// Only counted statuses reach this point. For an exact match maxStatus
+						// becomes the requested status if its ordinal is above Ok's and otherwise
+						// stays Ok; for a threshold it becomes the highest status counted.
 						if(status.ordinal() > maxStatus.ordinal())
 							maxStatus = status;
 					}
@@ -82,6 +76,42 @@
 		return new DashboardValue<>(count,maxStatus);
 	}
 
+	private Set<ModelContainer> collectContainers(Device device)
+	{
+		ModelContainer rootContainer = device.getDevice();
+		// A fresh set for each device removes duplicates, so a container reached through
+		// several GUI containers or as a descendant counts once for that device.
+		Set<ModelContainer> processed = new HashSet<ModelContainer>();
+		//skip containers placed in the trash or undo map
+		for(GuiContainerImpl guiContainer : rootContainer.getGuiContainerList())
+		{
+			try
+			{
+			if(guiContainer.getParentGuiContainer()==guiContainer.getProject().getTrashMap()
+					|| guiContainer.getParentGuiContainer()==guiContainer.getProject().getUndoMap())
+				continue;
+			ModelContainer container = guiContainer.getModelContainer();
+			if(container == null)
+				continue;
+			processed.add(container);
+			processed.addAll(container.getAllChildrenRecursive(false));
+			}catch(Exception e)
+			{
+				// A failure on one GUI container is printed, and the loop goes on with the
+				// next.
+				e.printStackTrace();
+			}
+		}
+		return processed;
+	}
+
+	private static boolean matches(DashboardStatus status, DashboardStatus requestedStatus, boolean orWorse)
+	{
+		if(orWorse)
+			return status.ordinal() >= requestedStatus.ordinal();
+		return status.ordinal()==requestedStatus.ordinal();
+	}
+
 	protected abstract DashboardStatus containerStatus(ModelContainer otherContainer);
 
 }
